The tracker keeps one initialized module per file name, but it treats the name only as a string. If the same PKCS#11 library is asked for under two spellings of its path, such as a relative and an absolute one, it is loaded and initialized a second time, and the second initialization fails because the library is already initialized in the process. The same failure occurs when code outside the tracker has already initialized the library.

Different spellings of one existing file should share a single tracked module. A library that was already initialized elsewhere should be accepted rather than rejected. The tracker must not finalize a library it did not initialize, because that would pull it away from its other user.

Today getInitializedModule looks up m_moduleTable with the filename exactly as the caller passes it. On a miss it calls Module.getInstance(filename) and then module.initialize(null) inside a privileged action. Only after both succeed does it put a ModuleInfo with a count of 1 into the table. releaseModule finds the entry by identity of the Module, decrements the count, and at zero removes the entry and calls module.finalize(null).

The weak point is the key. "lib/softhsm2.so" and "./lib/softhsm2.so", or a relative name and the matching absolute path, are different strings, so the second lookup misses. The tracker then creates a second Module for the same native library and calls initialize on it. In one process a native library keeps a single state. By the PKCS#11 rules, a second C_Initialize is answered with CKR_CRYPTOKI_ALREADY_INITIALIZED. That surfaces as a TokenException from initialize, and the privileged action passes it straight to the caller. The caller gets an error even though a perfectly good module already exists.

The same error code appears when something outside the tracker, another provider or library in the same JVM, has initialized the library first. The tracker cannot see that, and today it simply fails.

I want two things, both aimed at the same goal of sharing one native library safely. First, spellings of the same existing file should map to one table entry. For that I compute a key from the file's canonical path. I only do this when new File(filename).isFile() holds. Names that are not files relative to the working directory, such as a bare library name the loader resolves on its own search path, keep their literal spelling as the key. Canonicalizing such a name would tie it to the working directory for no benefit. Canonicalization also needs file system access, and for relative names the user.dir property, which the caller's code may lack. So the key computation runs in its own privileged action, like the loading already does. It can throw IOException, which the method already declares, so nothing new reaches callers' signatures.

Importantly, the key is used only for the table. Module.getInstance still receives the filename the caller gave. That way the library is found exactly as it is today, and only the bookkeeping changes. An alternative would be to pass the canonical path to getInstance as well. I reject that, because it would change which file the loader picks in cases where the literal name and the canonical path resolve differently.

Second, when initialize fails with a PKCS11Exception whose getErrorCode() equals PKCS11Constants.CKR_CRYPTOKI_ALREADY_INITIALIZED, I accept the module anyway. I record that the tracker did not initialize it. Every other error code is rethrown unchanged, so a broken library still leaves no table entry, as the existing comment promises. I amend that comment to mention the accepted case. PKCS11Exception extends TokenException, so rethrowing it inside run() fits its throws clause and the existing unwrapping in the PrivilegedActionException handler.

For the ownership record I add a boolean to ModuleInfo. It is true when initialize succeeded and false when the library reported it was already initialized. In releaseModule the entry is still removed when the count drops to zero. But finalize(null) is called only when the flag is true. Finalizing a library that another component initialized would tear it down under that component. Finalization is process-wide in PKCS#11, so this is not a harmless double call. I leave the class comment and the table comment true by saying the table is keyed by the resolved path and that only modules the tracker initialized are finalized.

I considered catching every TokenException from initialize and treating it as "maybe already initialized". That would hide real failures like a missing token library symbol or a bad argument. Matching the one specific return value keeps today's behaviour for everything else.

Here is an example with two spellings. A caller asks for "lib/softhsm2.so" and then for "./lib/softhsm2.so" from the same working directory, where the file exists. Today the first call creates an entry under "lib/softhsm2.so" with count 1. The second call misses, creates a new Module, and initialize throws a TokenException, which is propagated. With the change, both names resolve to the same canonical path, say "/work/lib/softhsm2.so". The second call hits that entry, the count becomes 2, and the first Module instance is returned. Two releaseModule calls then bring the count to 0, and finalize runs once.

Here is an example of outside initialization. Another component has initialized the library, and the tracker is asked for it for the first time. Today initialize throws and the caller fails. With the change, the module is stored with count 1 and the ownership flag false, and it is returned. On release the entry disappears and finalize is not called, so the other component keeps a working library.

Existing callers keep working. Asking twice for SoftHsm.MODULE still yields the same instance, because the same string produces the same key whether or not it is canonicalized. The release and reacquire sequence behaves as before. The public signatures stay the same, and the exceptions thrown are the same types as today.

A test should pin down three things. Two path spellings of the same file must return assertSame modules. After the matching number of releases, a fresh get must still succeed. A library already initialized through a separately created Module must be handed out by the tracker without exception, and after its release that separate Module must still be usable. A further check could confirm that a nonexistent path still fails with the same exception it fails with today.

@@ -2,7 +2,10 @@
 
 import iaik.pkcs.pkcs11.Module;
 import iaik.pkcs.pkcs11.TokenException;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -12,7 +15,9 @@
 
 /**
  * Tracks initialized PKCS#11 modules. Provides the initialized modules.
- * Finalizes the modules (finalize) if they are not needed any longer.
+ * Finalizes the modules (finalize) if they are not needed any longer, but only those the
+ * tracker initialized itself. A library that was already initialized elsewhere in the process is
+ * shared, not finalized.
  */
 public final class PKCS11Tracker {
 	@SuppressWarnings("unused")
@@ -27,9 +32,17 @@
 	private final static class ModuleInfo {
 		private Module m_module;
 		private int m_count;
+		/**
+		 * True if the tracker initialized the module and must finalize it on the last release; false
+		 * if the library reported it was already initialized by someone else.
+		 */
+		private boolean m_finalizeOnRelease;
 	}
 
-	/** Keeps track of the initialized modules. */
+	/**
+	 * Keeps track of the initialized modules, keyed by the canonical path of the library file if it
+	 * exists, otherwise by the file name as given.
+	 */
 	private static Hashtable<String, ModuleInfo> m_moduleTable = new Hashtable<String, ModuleInfo>();
 
 	/**
@@ -42,8 +55,10 @@
 	 */
 	public synchronized static Module getInitializedModule(String filename) throws IOException, TokenException {
 		// Runs under the class lock, so two callers asking for the same file never both initialize
-		// it; the second just bumps the count.
-		ModuleInfo info = m_moduleTable.get(filename);
+		// it; the second just bumps the count. Different spellings of the same existing file share
+		// one key and therefore one entry.
+		String key = moduleKey(filename);
+		ModuleInfo info = m_moduleTable.get(key);
 		if (info != null) {
 			info.m_count++;
 			return info.m_module;
@@ -55,13 +70,25 @@
 				@Override
 				public Module run() throws IOException, TokenException {
 					Module module = Module.getInstance(filename);
-					module.initialize(null);
+					boolean initializedHere = true;
+					try {
+						module.initialize(null);
+					} catch (PKCS11Exception pe) {
+						if (pe.getErrorCode() != PKCS11Constants.CKR_CRYPTOKI_ALREADY_INITIALIZED) {
+							throw pe;
+						}
+						// Another user in this process initialized the library; share it, but
+						// leave its finalization to that user.
+						initializedHere = false;
+					}
 					ModuleInfo info = new ModuleInfo();
 					info.m_module = module;
 					info.m_count = 1;
-					// The table entry is added only after initialize succeeded, so a failing
-					// library leaves no entry with a count.
-					m_moduleTable.put(filename, info);
+					info.m_finalizeOnRelease = initializedHere;
+					// The table entry is added only after initialize succeeded or the library
+					// reported it was already initialized, so a failing library leaves no entry
+					// with a count.
+					m_moduleTable.put(key, info);
 					return module;
 				}
 			});
@@ -77,6 +104,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Computes the table key for a library file name.
+	 * @param filename
+	 *        The file name of the PKCS#11 library.
+	 * @return The canonical path if the file exists, otherwise the file name as given.
+	 * @throws IOException
+	 *         if the canonical path cannot be determined.
+	 */
+	private static String moduleKey(String filename) throws IOException {
+		try {
+			// Resolving the path touches the file system, which the caller's code may not be
+			// allowed to do.
+			return AccessController.doPrivileged(new PrivilegedExceptionAction<String>() {
+				@Override
+				public String run() throws IOException {
+					File file = new File(filename);
+					if (!file.isFile()) {
+						// Names the loader resolves on its own search path keep their spelling.
+						return filename;
+					}
+					return file.getCanonicalPath();
+				}
+			});
+		} catch (PrivilegedActionException e) {
+			throw (IOException) e.getException();
+		}
 	}
 
 	/**
@@ -97,11 +152,13 @@
 			// this tracker is released.
 			if (info.m_module == module) {
 				info.m_count--;
-				// The module is finalized only when the last holder releases it; earlier releases
-				// just decrement the count.
+				// The module is finalized only when the last holder releases it, and only if the
+				// tracker initialized it; earlier releases just decrement the count.
 				if (info.m_count <= 0) {
 					m_moduleTable.remove(key);
-					module.finalize(null);
+					if (info.m_finalizeOnRelease) {
+						module.finalize(null);
+					}
 					return;
 				}
 			}
